Simplify take and drop in TakeSequence. Both rest on the same comparison with the sequence's own limit, yet they are written differently, and drop adds a shadowing local and a cast. They should read as counterparts, with results unchanged, so the limit rule is easy to check.

Both methods ask one question: does n reach count? take asks it against this.count and returns from inside an if block. drop first copies the field into a local that is also called count, compares against that, and casts the result of emptySequence() to Sequence<T>. The local hides the field for no gain, since the field is only read twice. The cast hides the element type that the call could state itself. A reader comparing the two has to work out that these differences mean nothing.

I want each method to be a single conditional return on n >= this.count, so the boundary stands in the same place and the same form in both. A shared helper for the comparison would be another option, but it would put a name around one short expression and send the reader elsewhere to learn whether the bound is inclusive. For the empty case I name the type argument on emptySequence() explicitly. That makes the cast unnecessary and does not lean on inference inside a conditional expression.

The results stay as they are. With count 5, take(10) gives this under the present lines and under the new ones, and take(3) gives a new TakeSequence over the same source with 3. With count 5, drop(2) builds a SubSequence from 2 to 5 both ways, and drop(5) gives the empty sequence both ways, because the comparison remains inclusive. A negative n fails the comparison in either form, so it still goes on to the TakeSequence or SubSequence constructor, which probably rejects it; nothing here handles it sooner or later than today.

The comments need to follow the new shape. The take example still holds, and the drop example can also mention the boundary case now that one expression covers both outcomes. A test should pin n one below, equal to and one above count for both methods, including that take returns the same instance at equality and that drop yields nothing there.

@@ -32,22 +32,18 @@
     
     @Override
     public Sequence<T> take(final int n) {
-        if (n >= this.count) {
-            // Taking as many as count or more changes nothing. For example, take(10) with count 5
-            // returns this.
-            return this;
-        }
-        return new TakeSequence<>(this.sequence, n);
+        // Taking as many as count or more changes nothing. For example, take(10) with count 5
+        // returns this.
+        return n >= this.count ? this : new TakeSequence<>(this.sequence, n);
     }
     
     @Override
     public Sequence<T> drop(final int n) {
-        final int count = this.count;
-        if (n >= count) {
-            return (Sequence<T>)SequencesKt__SequencesKt.emptySequence();
-        }
-        // For example, with count 5, drop(2) yields source positions 2 to 4.
-        return new SubSequence<>(this.sequence, n, count);
+        // Dropping as many as count or more leaves nothing. For example, with count 5, drop(2)
+        // yields source positions 2 to 4 and drop(5) is empty.
+        return n >= this.count
+            ? SequencesKt__SequencesKt.<T>emptySequence()
+            : new SubSequence<>(this.sequence, n, this.count);
     }
     
     @Override
